Several idol requests that take a single account can only be tied to an activity: settlement details, the fan check, CD NFT records, the vote list for one idol, and following an idol. A fragment that needs one must cast its host activity, so the request follows the activity's lifecycle rather than the fragment's, and a late reply can reach a screen that is already gone. Let fragments make these five requests under the same names, passing themselves as the lifecycle owner. Results and failures should arrive as the header comment describes, and existing activity calls must keep working unchanged.

The header comment describes the contract of this repository: a request passes through RetrofitApi.addSubscribe with true, then through RetrofitApi.bindLifecycle with the caller's activity or fragment, and is only then subscribed. The caller learns the outcome solely through its Result callback. The lifecycle owner is therefore an important argument, because it is the object the request is tied to. That owner should be the screen that consumes the reply, and for some requests the file does not allow that.

The calls for settlement details, the fan check, CD NFT records, the vote list of one idol, and following an idol accept only an RxAppCompatActivity. The queryMusicList comment, by contrast, says that this method is fragment-bound like queryIdolFansList. So both kinds of owner are already supported by bindLifecycle, and the restriction comes only from the parameter type each method happens to declare. Nothing about the five requests themselves requires an activity.

This affects a real caller. IdolRecordFragment calls queryCdNft with attachActivity as RxAppCompatActivity, because it cannot pass itself. The cast is awkward, but the lifecycle is the bigger problem. If the user leaves the fragment while the activity stays open, the request is still tied to the activity, so the callback can probably run against a fragment whose views no longer exist. The cast also fails at runtime if the fragment is ever hosted by some other activity type.

I want a fragment-bound overload for each of the five methods that take one account string. I keep the same names, since the request is the same and only the owner differs. Kotlin picks the overload from the static type of the first argument. An activity is not an RxFragment, so calls such as followIdol(this, idolAccount) from IdolHomeActivity still resolve to the method they use today, and the existing cast in IdolRecordFragment also keeps compiling.

One alternative is to replace the activity parameter with a common lifecycle interface, so that a single method serves both owners. That would be shorter, but it depends on bindLifecycle accepting that interface, which still has to be checked. It would also change the compiled signatures of methods that other screens use. Separate overloads rely only on two things the file already does: it binds some requests to an RxAppCompatActivity and others to an RxFragment.

I limit the scope to the requests that identify one idol by a single account. These are the ones a fragment showing one idol is likely to need, and the record fragment already needs one of them. The comment on selectPreFeedList says it forwards a map whose keys and values must suit the endpoint, so it is a more general query. I leave it activity-bound until a fragment has a reason to call it.

Five more methods would mean five more copies of the same anonymous ModelSubscriber if I followed the existing pattern literally. Instead I add a private generic function, deliverTo, that builds the subscriber from a Result. The fragment overloads differ in their service call and bean type, while the delivery rule is the same for all of them. Keeping that rule in one place means the five cannot drift apart.

The type parameter of deliverTo is bounded by Any, and its argument is Result<T?>. This matches the existing convention: the success payload is not null, while the callback type is nullable because a failure delivers null. I write the type argument explicitly at each call, for example deliverTo<List<IdolRecordBean>>(result), so the bean type stays as readable as it is in a subscriber written out in place, and nothing depends on inference through the nullable wrapper.

Take a record fragment asking for the account "idol-42". Under the present code, queryCdNft(this, "idol-42") from the fragment does not compile, and the version with the cast binds the request to the host activity. With the new overload the same call compiles and passes the fragment to bindLifecycle. If the service replies with two records, the callback receives a DataResult holding that list of two together with ResponseStatus() built without arguments.

For a failure, suppose resultMsg is called with the message "busy" and the code "500". The subscriber from deliverTo first calls super.resultMsg("busy", "500"), so whatever handling the base class has runs before the caller's callback. It then delivers DataResult(null, ResponseStatus("busy", "500", false)). That is the null, message, error code and false that the header comment promises, so a fragment can use the same status check an activity uses.

The main behavioural edge is timing. A request bound to a fragment is probably cut off when that fragment is torn down, and then the callback never runs. That is what a screen needs, but code in the callback must not be relied on for work that has to finish. For followIdol in particular, ending the subscription does not mean the server ignored the request, so a fragment that comes back should query the follow state again instead of assuming it.

Another edge is calling an overload when the fragment is not attached. Lifecycle binding libraries can reject a binding made outside the owner's active period, so these calls belong between attach and detach, as with any fragment-bound request. I also assume that ModelSubscriber does not inspect its own type argument through reflection, because inside deliverTo that argument is a type variable. It probably does not, as Retrofit takes the response type from the service method, but this is worth confirming.

The header comment has to change along with the code. It says that each method builds an anonymous ModelSubscriber, and that no method returns anything. The first statement should also cover subscribers built by deliverTo, and the second should apply only to public methods, because the private helper returns the subscriber. The order of addSubscribe and bindLifecycle that the comment describes still holds, and the new overloads follow it, including the true argument.

Tests should drive each new overload with a stubbed service and check that the account reaches the matching endpoint: queryIdolSettlement, idolKnightsFansVo, queryCdNft, queryVoteActivityAppList and followIdol. One success and one failure case should check the exact status and payload. A lifecycle test should destroy the fragment while its activity stays alive, emit a reply, and expect no callback. Moving IdolRecordFragment to the new overload is a separate follow-up, and until then it keeps its present binding.

@@ -1,11 +1,12 @@
 /*
  * Wraps the idol endpoints of the Retrofit service in callback-style calls, all reached through
- * the companion object and sharing no state. Each method builds an anonymous ModelSubscriber, gets
- * the request from RetrofitApiManager.getIdolService(), passes it through RetrofitApi.addSubscribe
- * with true and then RetrofitApi.bindLifecycle with the caller's activity or fragment, and only
- * then subscribes. Whatever arrives becomes a DataResult handed to the caller's Result. On success
- * that is the payload with a default ResponseStatus; on failure it is null with the message, error
- * code and false. No method returns anything, so callers learn the outcome only through that
+ * the companion object and sharing no state. Each public method starts from an anonymous
+ * ModelSubscriber, built in its own body or by deliverTo, gets the request from
+ * RetrofitApiManager.getIdolService(), passes it through RetrofitApi.addSubscribe with true and
+ * then RetrofitApi.bindLifecycle with the caller's activity or fragment, and only then subscribes.
+ * Whatever arrives becomes a DataResult handed to the caller's Result. On success that is the
+ * payload with a default ResponseStatus; on failure it is null with the message, error code and
+ * false. No public method returns anything, so callers learn the outcome only through that
  * callback.
  */
 package com.brimetro.musicTrend.ui.repository
@@ -34,6 +35,23 @@
 class IdolServiceRepository {
     companion object {
         /**
+         * Builds the subscriber for the fragment-bound overloads of the single-account requests,
+         * so that all of them deliver success and failure to the caller in the same way.
+         */
+        private fun <T : Any> deliverTo(result:Result<T?>): ModelSubscriber<T> {
+            return object :ModelSubscriber<T>(){
+                override fun onSuccess(data: T) {
+                    result.onResult(DataResult(data, ResponseStatus()))
+                }
+
+                override fun resultMsg(msg: String, errorCode: String) {
+                    super.resultMsg(msg, errorCode)
+                    result.onResult(DataResult(null, ResponseStatus(msg, errorCode, false)))
+                }
+            }
+        }
+
+        /**
          * The Result type is nullable because the failure branch below delivers a null payload, so
          * callers must check the status before using the data.
          */
@@ -62,6 +80,18 @@
         }
 
         /**
+         * Fragment-bound variant of the call above: the request is the same, but it is tied to the
+         * fragment rather than its hosting activity.
+         */
+        fun queryIdolSettlement(rxFragment: RxFragment, account: String, result:Result<IdolDetailBean?>){
+            val modelSubscriber = deliverTo<IdolDetailBean>(result)
+            RetrofitApi.bindLifecycle(RetrofitApi.addSubscribe(
+                RetrofitApiManager.getIdolService().queryIdolSettlement(
+                    account
+                ), true), rxFragment).subscribe(modelSubscriber)
+        }
+
+        /**
          * The map is forwarded unchanged to selectPreFeedList, so its keys and values must already
          * be what that endpoint expects; a successful reply is delivered as a list of
          * IdolAlbumBean.
@@ -125,6 +155,18 @@
         }
 
         /**
+         * Fragment-bound variant of the call above, with the same single IdolIsFansBean as its
+         * successful reply.
+         */
+        fun idolKnightsFansVo(rxFragment: RxFragment, idolAccount: String, result:Result<IdolIsFansBean?>){
+            val modelSubscriber = deliverTo<IdolIsFansBean>(result)
+            RetrofitApi.bindLifecycle(RetrofitApi.addSubscribe(
+                RetrofitApiManager.getIdolService().idolKnightsFansVo(
+                    idolAccount
+                ), true), rxFragment).subscribe(modelSubscriber)
+        }
+
+        /**
          * The idolAccount is the only request argument, and a successful reply is delivered as a
          * list of IdolRecordBean.
          */
@@ -146,6 +188,18 @@
         }
 
         /**
+         * Fragment-bound variant of the call above. A fragment that shows the records can pass
+         * itself here and does not need to cast its hosting activity.
+         */
+        fun queryCdNft(rxFragment: RxFragment, idolAccount: String, result:Result<List<IdolRecordBean>?>){
+            val modelSubscriber = deliverTo<List<IdolRecordBean>>(result)
+            RetrofitApi.bindLifecycle(RetrofitApi.addSubscribe(
+                RetrofitApiManager.getIdolService().queryCdNft(
+                    idolAccount
+                ), true), rxFragment).subscribe(modelSubscriber)
+        }
+
+        /**
          * This is fragment-bound like queryIdolFansList; the idolAccount goes to queryMusicList,
          * and a successful reply is a list of HomeMusicBean.
          */
@@ -211,6 +265,18 @@
         }
 
         /**
+         * Fragment-bound variant of the overload that takes an idolAccount; it delivers the vote
+         * entries of that idol as a list of IdolVoteBean.
+         */
+        fun queryVoteActivityAppList(rxFragment: RxFragment, idolAccount: String, result:Result<List<IdolVoteBean>?>){
+            val modelSubscriber = deliverTo<List<IdolVoteBean>>(result)
+            RetrofitApi.bindLifecycle(RetrofitApi.addSubscribe(
+                RetrofitApiManager.getIdolService().queryVoteActivityAppList(
+                    idolAccount
+                ), true), rxFragment).subscribe(modelSubscriber)
+        }
+
+        /**
          * The success payload is a plain String passed through as is. A failure still delivers
          * null, so a null string marks the failed case.
          */
@@ -232,6 +298,18 @@
         }
 
         /**
+         * Fragment-bound variant of the call above. If the fragment goes away before the reply, the
+         * server may still have handled the request, so query the state again when it matters.
+         */
+        fun followIdol(rxFragment: RxFragment, idolAccount: String, result:Result<String?>){
+            val modelSubscriber = deliverTo<String>(result)
+            RetrofitApi.bindLifecycle(RetrofitApi.addSubscribe(
+                RetrofitApiManager.getIdolService().followIdol(
+                    idolAccount
+                ), true), rxFragment).subscribe(modelSubscriber)
+        }
+
+        /**
          * account and sort are forwarded in that order. Swapping them at a call site would still
          * compile, because both are Strings.
          */
